Clicking either button of a MessageDialog always closes the dialog before that side's listener runs. A caller whose action may not succeed at once, such as a reconnect prompt, cannot leave the question on screen and has to show it again. Let callers choose, separately for the left and the right button, that a click leaves the dialog open so the listener decides when to close it. A button with no listener must still close the dialog, so nobody gets stuck. Dialogs that do not ask for this must behave exactly as they do today.

Both buttons follow the same sequence today. If isShow is true, the click calls hide(), then super.clicked(event, x, y), then the listener for that side if one is set. Closing is therefore not something a listener can influence: by the time leftClickListener.clicked runs, hide() has already been called and isShow is false. The class comment states this as the contract, so it is deliberate, but it leaves no room for any other behaviour.

That suits a plain confirmation, where the answer ends the conversation. It suits a retry less well. BaseGame builds a prompt offering to reconnect or leave the game after a failed connection, and there the left action can probably fail again. With the present order the prompt is dismissed as soon as reconnecting starts, and the caller has to bring it back on every failure. I want the caller to be able to say that the left click does not dismiss, while the right one still does.

The choice has to be made per side, because the two buttons usually mean different things. One flag for the whole dialog would force the exit or cancel button to stay open too, and its listener would then need a hide() call it never needed before. So I keep two booleans, leftKeepsOpen and rightKeepsOpen, next to the two listener fields. Both start as false, which is the present behaviour, so callers such as HomeMenuScreen and FriendScreen need no change.

One alternative is to forward the event first and close afterwards unless the listener objects. I reject it because it reorders things for everybody: a listener that calls show() again on the same dialog would then have its work undone by the late hide(). Letting the listener return a value is no better, since clicked returns void and SingleClickListener is shared with other code. An explicit setting on the dialog leaves the default order of hide(), super.clicked and listener untouched.

The awkward case is a side that is told to stay open but has no listener. If the flag were obeyed literally, the click would do nothing and, on a dialog with a single button, the player would probably have no way out of a full-screen prompt. So the flag only counts when a listener exists at the moment of the click. The listener fields are already read at click time so that they can be set after show(), and I read the flags at the same moment, so the order in which a caller sets things does not matter.

The rule is the same for both sides, so I put it in one private method, closeOnClick, which takes the side's flag and listener and calls hide() when the flag is false or the listener is null. Each click handler calls it where it called hide() before. That leaves the isShow check in front of it and super.clicked behind it, so whatever SingleClickListener does in its own clicked still happens once per accepted click, whether or not the dialog closes.

Take a left button with a listener and leave the setting alone. The first click finds isShow true, hides the dialog, and forwards the event; a second click straight after finds isShow false and is dropped. The new code gives the same result, because closeOnClick(false, listener) calls hide(). Now call setLeftKeepsOpen(true) first. Under the new code the first click reaches the listener with isShow still true and the dialog still up. If the left listener is null instead, closeOnClick(true, null) hides it as today.

Staying open has a consequence: the protection against a second click came from hide() clearing isShow. On a side that stays open, two quick taps can both reach the listener. I do not want to block the second one silently, since a retry button must work again after a failure and the dialog cannot know when the action has ended. The existing setShow already gives the caller what it needs: setShow(false) makes both buttons ignore clicks without closing anything, and setShow(true) accepts them again. I describe that in the comments rather than inventing a second gate.

Two existing comments become false and need attention. The class comment says a click closes the dialog first, and the one on isShow says each click calls hide() first, so a second click is ignored. Both are now true only for the default, so I reword them to say so. The settings are never reset, so they outlast hide() and a later show(), just as the listeners do.

A test should pin the default first: one click leaves isShow() false when the listener runs, and a second click does not reach it. Then, with the left side kept open, isShow() is true inside the listener, two clicks arrive twice, and a click after setShow(false) does not arrive. The right button on that same dialog must still close it. Finally, a side kept open without a listener must close on click. Clicks can probably be driven by calling clicked on the button's listener, though building the dialog needs the game's skin and atlas loaded.

@@ -2,8 +2,9 @@
  * Builds a full-screen prompt with a message and up to two buttons, created only through make().
  * Each argument can be a TextureRegion, which becomes an image. Any other object becomes text
  * through toString(). The isShow flag gates the buttons: show() sets it and hide() clears it. A
- * click works only while the flag is true; it closes the dialog first and then forwards the event
- * to the listener set for that side.
+ * click works only while the flag is true; by default it closes the dialog first and then forwards
+ * the event to the listener set for that side. A side can be told to stay open on click, and then
+ * its listener decides when to call hide().
  */
 package org.evdevel.xzxy.dialog;
 
@@ -28,14 +29,19 @@
 	public Division buttonDivision;
 
 	/**
-	 * True between show() and hide(). Each click calls hide() first, so a second click on either
-	 * button before the dialog is gone is ignored.
+	 * True between show() and hide(). By default a click calls hide() first, so a second click on
+	 * either button before the dialog is gone is ignored. A click that keeps the dialog open leaves
+	 * the flag true, so later clicks still work.
 	 */
 	private boolean isShow;
 	/**
 	 * Read at click time, so they can be set after show(), as HomeMenuScreen does.
 	 */
 	private SingleClickListener leftClickListener, rightClickListener;
+	/**
+	 * True if a click on that side leaves closing to its listener. Also read at click time.
+	 */
+	private boolean leftKeepsOpen, rightKeepsOpen;
 
 	private MessageDialog() {
 		super(BaseDialog.getBackgroud());
@@ -107,7 +113,7 @@
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
 					if (isShow) {
-						hide();
+						closeOnClick(leftKeepsOpen, leftClickListener);
 						super.clicked(event, x, y);
 						if (leftClickListener != null)
 							leftClickListener.clicked(event, x, y);
@@ -120,7 +126,7 @@
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
 					if (isShow) {
-						hide();
+						closeOnClick(rightKeepsOpen, rightClickListener);
 						super.clicked(event, x, y);
 						if (rightClickListener != null)
 							rightClickListener.clicked(event, x, y);
@@ -154,6 +160,39 @@
 		return isShow;
 	}
 
+	/**
+	 * Sets whether the dialog stays open when the left button is clicked. The default is false: the
+	 * click closes the dialog before the listener runs. When true, the listener runs with the dialog
+	 * still open and has to call hide() itself. Without a listener the click closes the dialog
+	 * anyway, because nothing else would.
+	 * <p>
+	 * While the dialog stays open, every click reaches the listener. Use setShow(false) to ignore
+	 * clicks during longer work.
+	 */
+	public void setLeftKeepsOpen(boolean leftKeepsOpen) {
+		this.leftKeepsOpen = leftKeepsOpen;
+	}
+
+	/**
+	 * Same as setLeftKeepsOpen(), for the right button.
+	 */
+	public void setRightKeepsOpen(boolean rightKeepsOpen) {
+		this.rightKeepsOpen = rightKeepsOpen;
+	}
+
+	/**
+	 * Closes the dialog for a click, unless that side keeps it open and has a listener that can
+	 * close it later.
+	 */
+	private void closeOnClick(boolean keepsOpen, SingleClickListener listener) {
+		if (!keepsOpen || listener == null)
+			hide();
+	}
+
+	/**
+	 * Makes both buttons accept (true) or ignore (false) clicks, without showing or hiding the
+	 * dialog.
+	 */
 	public void setShow(boolean isShow) {
 		this.isShow = isShow;
 	}
